The symptom checklist for this section depends on about sixteen views from its layout. If one of them is missing, renamed, or changed to another widget type, nothing explains it. Sometimes the screen crashes while it opens with a bare NullPointerException or ClassCastException. Sometimes it opens normally and only fails later, when a button is pressed, depending on which boxes happen to be ticked. The screen should fail as soon as it opens, with a message that names the view that is missing or of the wrong type, so the layout mistake is obvious.

Today onCreateView inflates the layout and fetches every view with a bare view.findViewById call. The result is either used right away or stored in a field. The three buttons and the four layouts and two text views have setOnClickListener called on them immediately. The eight checkboxes are only stored, in chek1 to chek8, and onClick reads them later. No lookup is checked, so a missing id gives null, and the cost of that depends on where the null ends up.

For the buttons and panels, a null fails at once, but only as a NullPointerException from setOnClickListener. Nothing says which id was absent. If an id exists but belongs to a different widget, the cast that the generic findViewById inserts for a LinearLayout or TextView field fails. That gives a ClassCastException that names two classes and no id. In both cases the developer has to work out which of seventeen lookups failed from the line number alone.

The checkboxes are worse, because nothing touches them in onCreateView. Say checkBox5Vdp is missing from the layout. Then chek5 is null and the fragment opens without complaint. Pressing the recommendations button with boxes one to four unticked reaches chek5.isChecked() and throws. With box one ticked, the || chain short-circuits, the recommendations panel appears, and nothing goes wrong. The clear button always reaches chek5.setChecked(false) and throws. So one layout mistake shows up as an intermittent crash in onClick that depends on user input. That is the hardest kind of failure to connect back to its cause.

The remedy is to check every lookup where it happens. Each call should fail with a message that names the id and says what was expected. I will route every lookup in onCreateView through one private helper, findRequired. It takes the root view, the id, and the class the fragment needs. If findViewById returns null, it throws an IllegalStateException saying that fragment_dihatelnie_puti has no view with that id and that the checklist cannot be shown. If the view exists but type.isInstance rejects it, it throws an IllegalStateException that names the id, the simple class name it found, and the simple class name expected. Otherwise it returns type.cast(found), so the fields get the same objects they get today.

I pass an explicit Class rather than relying on the generic return type, for a reason. With a plain generic helper the cast is erased, and the ClassCastException would still happen at the assignment in onCreateView with no id in it. The Class argument moves the type check into the helper, where the id is known. The three buttons are asked for as View.class, because the code only ever treats them as View now. I don't want to start demanding a particular button subclass the layout may not use. The panels are LinearLayout.class, the two text views TextView.class, and the checkboxes CheckBox.class, matching the declared field types.

Naming the id needs a readable form, because a raw integer means nothing to whoever edits the XML. A small describeId method asks getResources().getResourceEntryName(id) for the entry name, such as checkBox5Vdp. If the resources cannot resolve it, it catches Resources.NotFoundException and falls back to the id in hex, so building the message never hides the real error. That catch needs an import of android.content.res.Resources. getResources() on a Fragment needs an attached context, which onCreateView always has, and the helper is only called from there.

I considered a null check at the top of onClick instead, since the checkbox crash surfaces there. But that only moves the confusing failure. It still happens after the screen opened, still depends on which button was pressed, and still can't say which of eight boxes was null without eight more checks. Checking at lookup time covers the checkboxes and the panels the same way and reports the problem before the user sees a half-working screen. I also leave the switch in onClick alone. Clicks on the panels and text views matching no case is intended, as the existing comment says, and is not an error.

Behaviour with a correct layout does not change. Every lookup finds its view, isInstance passes, and the same objects are stored and given the same listener in the same order. The recommendations, clear and back branches are untouched. With only box three ticked, recomendacii still becomes visible and vibor is hidden. With nothing ticked, vibor still shows next to the image panel.

What changes is only the failure. With checkBox5Vdp missing, the fragment no longer opens. onCreateView throws an IllegalStateException whose message names checkBox5Vdp and fragment_dihatelnie_puti, instead of a NullPointerException appearing later in onClick. With llImajeVdp present but declared as, say, a FrameLayout, the exception says it is a FrameLayout but a LinearLayout is expected, instead of a bare ClassCastException. With btnBackVdp missing, the NullPointerException from setOnClickListener becomes the same named IllegalStateException. Code that creates the fragment with new FragmentDihatelniePuti() is unaffected, because construction does nothing different.

The comment at the top of the file says onClick relies on the fields onCreateView sets. That is still true, but it should now also say that onCreateView refuses to run on a layout that lacks one of these views or has it under another type, and that the exception names the id. I will add that sentence so the class description matches what the method guarantees. The inline comment about the panels and text views sharing the listener stays accurate, because they are still registered the same way.

One edge case is an id that exists in R but is left out of this particular layout, for example when one layout is reused and trimmed for another section. The helper treats that exactly like a typo: the lookup returns null and the message names the id. That is right here, since every lookup in this method feeds a field or listener that onClick or the view setup needs. None of these views is optional today, so I add no optional path.

A test should inflate the fragment with its real layout and check that it still opens, that all eight checkboxes are non-null, and that pressing the recommendations button with no box ticked shows vibor. The section checklist test that already lists this fragment with its symptom and button layout ids probably covers most of that. It should keep passing, because the ids it expects are the ones the helper now requires. It would be worth a further case, probably with a trimmed copy of the layout, asserting that a missing checkbox id fails in onCreateView with an IllegalStateException whose message contains the entry name.

@@ -3,10 +3,12 @@
  * views and checkboxes in fields, and sends clicks to onClick. The recommendations button swaps
  * the symptom panel for the recommendations panel and an image panel. The back button reverses
  * that swap, and the clear button unchecks the boxes. onClick relies on the fields that
- * onCreateView sets.
+ * onCreateView sets. If the layout lacks one of these views, or declares it as another widget
+ * type, onCreateView throws an IllegalStateException that names the id.
  */
 package com.my.health;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,34 +37,63 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dihatelnie_puti, container, false);
-        view.findViewById(R.id.btnRecomendaciiVdp).setOnClickListener(this);
-        view.findViewById(R.id.btnClearcbVdp).setOnClickListener(this);
-        view.findViewById(R.id.btnBackVdp).setOnClickListener(this);
-        llSimptomi = view.findViewById(R.id.llsimptomiVdp);
+        findRequired(view, R.id.btnRecomendaciiVdp, View.class).setOnClickListener(this);
+        findRequired(view, R.id.btnClearcbVdp, View.class).setOnClickListener(this);
+        findRequired(view, R.id.btnBackVdp, View.class).setOnClickListener(this);
+        llSimptomi = findRequired(view, R.id.llsimptomiVdp, LinearLayout.class);
         // These layouts and text views share the listener, but no case in onClick matches their
         // ids, so their clicks have no effect.
         llSimptomi.setOnClickListener(this);
-        llButton = view.findViewById(R.id.llbutonVdp);
+        llButton = findRequired(view, R.id.llbutonVdp, LinearLayout.class);
         llButton.setOnClickListener(this);
-        llRecomendacii = view.findViewById(R.id.llrecomendaciiVdp);
+        llRecomendacii = findRequired(view, R.id.llrecomendaciiVdp, LinearLayout.class);
         llRecomendacii.setOnClickListener(this);
-        llImaje = view.findViewById(R.id.llImajeVdp);
+        llImaje = findRequired(view, R.id.llImajeVdp, LinearLayout.class);
         llImaje.setOnClickListener(this);
-        recomendacii = view.findViewById(R.id.recomendaciiVdp);
+        recomendacii = findRequired(view, R.id.recomendaciiVdp, TextView.class);
         recomendacii.setOnClickListener(this);
-        vibor = view.findViewById(R.id.viborVdp);
+        vibor = findRequired(view, R.id.viborVdp, TextView.class);
         vibor.setOnClickListener(this);
-        chek1 = view.findViewById(R.id.checkBox1Vdp);
-        chek2 = view.findViewById(R.id.checkBox2Vdp);
-        chek3 = view.findViewById(R.id.checkBox3Vdp);
-        chek4 = view.findViewById(R.id.checkBox4Vdp);
-        chek5 = view.findViewById(R.id.checkBox5Vdp);
-        chek6 = view.findViewById(R.id.checkBox6Vdp);
-        chek7 = view.findViewById(R.id.checkBox7Vdp);
-        chek8 = view.findViewById(R.id.checkBox8Vdp);
+        // The checkboxes are only read in onClick, so a missing one must be caught here rather
+        // than as a NullPointerException after the screen is already open.
+        chek1 = findRequired(view, R.id.checkBox1Vdp, CheckBox.class);
+        chek2 = findRequired(view, R.id.checkBox2Vdp, CheckBox.class);
+        chek3 = findRequired(view, R.id.checkBox3Vdp, CheckBox.class);
+        chek4 = findRequired(view, R.id.checkBox4Vdp, CheckBox.class);
+        chek5 = findRequired(view, R.id.checkBox5Vdp, CheckBox.class);
+        chek6 = findRequired(view, R.id.checkBox6Vdp, CheckBox.class);
+        chek7 = findRequired(view, R.id.checkBox7Vdp, CheckBox.class);
+        chek8 = findRequired(view, R.id.checkBox8Vdp, CheckBox.class);
         return view;
 
 
+    }
+
+    /**
+     * Looks up a view the checklist cannot work without. A missing id or a view of the wrong type
+     * is reported at once, with the id's name, instead of surfacing later as a
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_dihatelnie_puti has no view with id "
+                    + describeId(id) + "; the symptom checklist cannot be shown");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeId(id) + " in fragment_dihatelnie_puti is a "
+                    + found.getClass().getSimpleName() + ", but a " + type.getSimpleName()
+                    + " is expected");
+        }
+        return type.cast(found);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
